Some option keys are published for the client configuration but have no effect: the app name, the device brand, the device model, the device OS version and the network connection type. A host app that supplies them in its JSON or Bundle gets no error, and the values cannot be read from the options afterwards. These five should be available like the other options, settable from code or from the stored bundle, and unset by default. An OS version given as a whole number, such as 14, should also be accepted. Existing options must behave as before.

The gap is a mismatch between the key names and what `fillOptionsWithBundle` does with them. Constants such as `Keys.APP_NAME` and `Keys.DEVICE_BRAND` already exist, so a host app has every reason to put those entries in its configuration. The method, however, goes from `Keys.APP_HTTPS` straight to `Keys.APP_RELEASE_VERSION`, then to `Keys.DEVICE_NAME`, and from `Keys.HOST` straight to `Keys.NETWORK_IP`. The app name, brand, model, OS version and connection type are never picked up, and no property exists to receive them.

What makes this awkward is the silence. The method deliberately ignores what is missing or mistyped, so a caller who supplies an ignored key sees the same thing as one who supplied nothing. The value stays in the stored bundle, but anyone working with the typed properties cannot reach it. Removing the constants would also resolve the mismatch, but it could break code that refers to them and would take away names that clearly describe useful options.

So I add five nullable string properties: `deviceOSVersion`, `deviceBrand`, `deviceModel`, `networkConnectionType` and `appName`. They follow the pattern of `deviceName` and `networkIp`, with `null` as the default, so an app that never mentions them sees nothing new on the existing properties. The names follow the existing style, including the capital `OS` in `deviceOSName`. I keep the connection type as free text rather than an enum, because the set of accepted values is not settled here and every neighbouring descriptive option is a plain string.

Four of the five need only the usual `getString(...)?.let` line. With `app.name` set to `"Demo"`, the present method finishes without touching that entry, and there is no property to ask for it. With the new lines `appName` becomes `"Demo"`. If the key is absent, `getString` returns null, the `let` block does not run, and whatever the caller assigned in code survives, which is the rule the existing options already follow.

The OS version deserves a little more care. People naturally write a major version as a bare 14 in JSON, and the JSON conversion probably keeps that as a number in the bundle. An integer intent extra would do the same. `getString` returns null for a non-string entry, so the plain pattern would recreate, for the most likely input, the silent loss I am trying to fix. I therefore read this key through a small private function, `readOSVersion`, which accepts a `String` as it is and turns an `Int` or a `Long` into text. An entry of 14 gives `"14"`, and an entry of `"14"` gives the same result.

I stop at whole numbers on purpose. A decimal has lost information by the time it reaches the bundle: 8.10 written as a number is the same value as 8.1, and turning it into text would state a different version from the one the author wrote. An entry holding the double 8.1 is therefore ignored and the property keeps its current value, while the string `"8.10"` arrives intact. A missing version is easier to notice and correct than a plausible wrong one, and the documentation on the function says why.

It is tempting to apply the same tolerance to `appReleaseVersion`, or to every string option. I leave those alone. An existing configuration that holds a number under one of those keys currently keeps the property's present value, and loosening that would change what it yields today. The new OS version has no earlier property behaviour to preserve, so it is the one place where accepting a number carries no such risk.

To look at the type before deciding, the function uses `Bundle.get`, because the typed getters need the type to be known in advance. That method is deprecated in newer Android SDKs, so I suppress the warning on this one function. The comment in `fillOptionsWithBundle` says that a string key holding another type keeps the current value, which would no longer be true for the OS version, so it has to mention the exception. I also document on `Keys` that every key is read by this method, since that is the expectation the five entries were failing.

Two things outside this class remain to be checked. `YouboraClient` receives a `ClientOptions`, but whether it reports these five values depends on its own code; this work only makes them available to it. `ClientOptions` is also an open class, so any subclass that already declares a property with one of the new names would clash and should be searched for.

Tests should fill the options from a bundle holding all five keys as strings and compare each property, then fill from an empty bundle after assigning the properties in code and confirm that the assigned values remain. For the OS version I would pin down the string `"8.10"`, the integer 14, a long, and a double that must leave the property unchanged. A case that builds the options from a JSON object with a bare 14 is also worth having, because it confirms my assumption about how the conversion stores numbers.

@@ -59,6 +59,22 @@
     var deviceOSName: String? = null
 
     /**
+     * Device OS version. The stored [Bundle] may hold it as a string or as a whole number, so both
+     * "14" and 14 end up as "14".
+     */
+    var deviceOSVersion: String? = null
+
+    /**
+     * Device brand.
+     */
+    var deviceBrand: String? = null
+
+    /**
+     * Device model.
+     */
+    var deviceModel: String? = null
+
+    /**
      * End user's network isp.
      */
     var networkIsp: String? = null
@@ -67,6 +83,16 @@
      * End user's network ip.
      */
     var networkIp: String? = null
+
+    /**
+     * End user's network connection type (ex: wifi, ethernet).
+     */
+    var networkConnectionType: String? = null
+
+    /**
+     * App name.
+     */
+    var appName: String? = null
 
     /**
      * App release version.
@@ -133,17 +159,23 @@
      */
     override fun fillOptionsWithBundle() {
         // Only keys present in the bundle overwrite a property; a missing key, or a string key
-        // holding another type (getString returns null), keeps the current value or default.
+        // holding another type (getString returns null), keeps the current value or default. The
+        // OS version is the exception: readOSVersion also accepts a whole number for it.
         bundle.getString(Keys.ACCOUNT_CODE)?.let { accountCode = it }
         // Booleans use getBooleanIfContained because Bundle.getBoolean would return false for an
         // absent key and silently turn off isAppHttps or isEnabled.
         bundle.getBooleanIfContained(Keys.APP_HTTPS)?.let { isAppHttps = it }
+        bundle.getString(Keys.APP_NAME)?.let { appName = it }
         bundle.getString(Keys.APP_RELEASE_VERSION)?.let { appReleaseVersion = it }
+        bundle.getString(Keys.DEVICE_BRAND)?.let { deviceBrand = it }
+        bundle.getString(Keys.DEVICE_MODEL)?.let { deviceModel = it }
         bundle.getString(Keys.DEVICE_NAME)?.let { deviceName = it }
         bundle.getString(Keys.DEVICE_OS_NAME)?.let { deviceOSName = it }
+        readOSVersion()?.let { deviceOSVersion = it }
         bundle.getString(Keys.DEVICE_TYPE)?.let { deviceType = it }
         bundle.getBooleanIfContained(Keys.ENABLED)?.let { isEnabled = it }
         bundle.getString(Keys.HOST)?.let { host = it }
+        bundle.getString(Keys.NETWORK_CONNECTION_TYPE)?.let { networkConnectionType = it }
         bundle.getString(Keys.NETWORK_IP)?.let { networkIp = it }
         bundle.getString(Keys.NETWORK_ISP)?.let { networkIsp = it }
         // Replaces the whole sessionMetrics bundle rather than merging into it.
@@ -158,8 +190,25 @@
     }
 
     /**
+     * Reads the OS version from the stored [Bundle].
+     *
+     * A bare major version such as 14 may be stored as a number, which getString would drop.
+     * Decimal numbers are still ignored, because 8.10 written as a number is already 8.1.
+     * @return the version as text, or null if the key is absent or holds any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOSVersion(): String? {
+        // The typed getters need the type in advance, so the raw value is inspected instead.
+        return when (val value = bundle.get(Keys.DEVICE_OS_VERSION)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Dotted names are flat bundle keys, not nested paths, so the JSON or Bundle must use exactly
-     * these strings.
+     * these strings. Every key listed here is read by [fillOptionsWithBundle].
      */
     object Keys {
         const val ACCOUNT_CODE = "accountCode"
